The start driver plays each wrapper exactly once and then stops. That never exercises what the game does all the time: loading and showing again after a banner has been hidden, a video shown or an interstitial closed. The driver also never reports whether the back key closed the interstitial or finished the activity. Tasks still posted to the main looper after the back key never run either.

The driver should repeat the whole sequence as many times as a -D property asks, defaulting to one round. It should mark each round in the output and report the activity's finishing state after the back key. It should let each round's posted answers arrive before the next round begins.

Today start() builds MainActivity, grants the two permissions and initializes the three singletons from system properties. It then runs one straight sequence: a TOP banner is loaded, shown and hidden with child counts printed, loadVideo is called with two showVideo and two requestCoins calls, and a FULLSCREEN interstitial is loaded, the main looper idled, the interstitial shown and onBackPressed called. The method ends there. Because every wrapper is used once, the driver says nothing about the second time. A singleton that keeps stale state after a hide, a shown video or a closed interstitial would pass this run unnoticed, yet the game calls the same methods over and over.

There are two smaller gaps at the end. The comment above onBackPressed says the back key is expected to close the interstitial rather than finish the activity, but nothing prints which of the two happened, so the driver's own expectation is not visible in its output. After onBackPressed nothing idles the main looper, so anything the close posts never runs and never reaches the log.

I want a round count read from a -D property, start.rounds, with the sequence repeated that many times. I read it with Integer.getInteger("start.rounds", 1), which already gives 1 when the property is unset or not a number, and clamp it with Math.max(1, ...) so that 0 or a negative value still plays one round rather than silently doing nothing. An unset property keeps today's single pass, which matters because the README's start command probably passes no such property.

Rather than wrapping the existing statements in a loop and indenting all of them another level, I split the sequence into three private static helpers, playAdMob, playAdColony and playChartboost. Each takes its wrapper plus what it needs, such as the mainAd view group, the activity and the location. The loop in start() then reads as one round, and each helper keeps its statements in the order they have now. The TOP banner calls, the two showVideo and two requestCoins calls, and the idle between loading and showing the interstitial all stay. The comments about the empty location and the expected close move with the code they describe. The location lookup stays outside the loop because the property does not change between rounds.

Each round begins with a printed "Round N of M" line, so the child counts and log lines that follow can be tied to their round. After onBackPressed the interstitial helper prints isFinishing() of the activity. That makes the comment's expectation checkable in the output: false means the back key was taken by the interstitial, and true means the activity was finishing. Activity.finish probably sets that state under Robolectric as it does on a device. At the end of each round the main looper is idled once more, so whatever the back key or the coin requests posted is run and logged before the next round loads again.

For an example, with no start.rounds the old run prints the two child-count lines and then stops. The new run prints "Round 1 of 1", the same two child-count lines, the wrapper logs in the same order and "Activity finishing after onBackPressed: " with the state. After the final idle, any tasks that were still queued also run. With -Dstart.rounds=3 the sequence plays three times under headers "Round 1 of 3" to "Round 3 of 3", so the second and third rounds load and show again after a hide and a close. With -Dstart.rounds=0, or with a value like "x", one round plays, as it does today.

One edge case is a round after the activity has really finished. If the back key finishes it in round one, later rounds still call into the wrappers with an activity that is finishing. I keep it that way because the driver is meant to show what happens, and the printed finishing state tells the reader exactly where that began. Another is that the helpers are static and take everything as parameters, so no state leaks between rounds except what the singletons and the shared activity keep, and the singletons' state is what the rounds are meant to expose.

Nothing outside this class changes. The wrapper calls and their arguments are the same as now, and the test stays left out of the default run. The header comment is rewritten because it speaks of one pass. The class comment gains the new property, since users have to pass it by name.

This stays a driver and not an assertion test, because its results depend on real IDs and network answers. Still, the new output makes things checkable that were not before. A rule to pin down later in the wrapper tests is that a second loadBanner and showBanner of FULLSCREEN after a back-key close shows again. Another is that the TOP banner's child count after the second showBanner matches the first round's count.

@@ -1,8 +1,10 @@
 /*
- * Drives the three wrapper singletons in one pass with IDs read from system properties. It shows
- * and hides a top banner, plays two videos and makes two coin requests, then loads a Chartboost
- * interstitial, shows it and closes it with the back key. It asserts nothing: results appear only
- * in the printed child counts and in the log, which ShadowLog writes to standard output.
+ * Drives the three wrapper singletons with IDs read from system properties, in as many rounds as
+ * the start.rounds property asks for (one by default). Each round shows and hides a top banner,
+ * plays two videos and makes two coin requests, then loads a fullscreen interstitial, shows it,
+ * closes it with the back key and prints whether the activity is finishing. It asserts nothing:
+ * results appear only in the printed round headers, child counts and finishing state and in the
+ * log, which ShadowLog writes to standard output.
  */
 package com.velbelia.application;
 
@@ -26,6 +28,7 @@
 
 /**
  * Starts the app under Robolectric and plays the game's part with the IDs given as -D properties.
+ * -Dstart.rounds repeats the play, so loading again after a hide, a show and a close is exercised.
  * Left out of the default test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,8 @@
     @Test
     public void start() {
         ShadowLog.stream = System.out;
+        // Rounds below one, and values that are not a number, play a single round.
+        int lRounds = Math.max(1, Integer.getInteger("start.rounds", 1));
         MainActivity lActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The installer's part: the permissions that the manifest asks for.
         shadowOf(lActivity.getApplication()).grantPermissions(
@@ -50,28 +55,46 @@
                 System.getProperty("chartboost.signature"));
 
         ViewGroup lMainAd = lActivity.findViewById(R.id.mainAd);
-        lAdMob.loadBanner(BannerType.TOP, "");
-        lAdMob.showBanner(BannerType.TOP, "");
-        System.out.println("Views in mainAd after showBanner: " + lMainAd.getChildCount());
-        lAdMob.hideBanner(BannerType.TOP, "");
-        System.out.println("Views in mainAd after hideBanner: " + lMainAd.getChildCount());
-
-        lAdColony.loadVideo();
-        lAdColony.showVideo();
-        lAdColony.showVideo();
-        lAdColony.requestCoins();
-        lAdColony.requestCoins();
-
         // Falls back to an empty location; ChartboostWrapperTest shows an empty location answered
         // as Default.
         String lLocation = System.getProperty("chartboost.location", "");
-        lChartboost.loadBanner(BannerType.FULLSCREEN, lLocation);
+        for (int lRound = 1; lRound <= lRounds; lRound++) {
+            System.out.println("Round " + lRound + " of " + lRounds);
+            playAdMob(lAdMob, lMainAd);
+            playAdColony(lAdColony);
+            playChartboost(lChartboost, lActivity, lLocation);
+            // Runs what the round left posted to the main looper, so its answers are logged before
+            // the next round starts.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void playAdMob(AdMobWrapper pAdMob, ViewGroup pMainAd) {
+        pAdMob.loadBanner(BannerType.TOP, "");
+        pAdMob.showBanner(BannerType.TOP, "");
+        System.out.println("Views in mainAd after showBanner: " + pMainAd.getChildCount());
+        pAdMob.hideBanner(BannerType.TOP, "");
+        System.out.println("Views in mainAd after hideBanner: " + pMainAd.getChildCount());
+    }
+
+    private static void playAdColony(AdColonyWrapper pAdColony) {
+        pAdColony.loadVideo();
+        pAdColony.showVideo();
+        pAdColony.showVideo();
+        pAdColony.requestCoins();
+        pAdColony.requestCoins();
+    }
+
+    private static void playChartboost(ChartboostWrapper pChartboost, MainActivity pActivity,
+            String pLocation) {
+        pChartboost.loadBanner(BannerType.FULLSCREEN, pLocation);
         // Runs the tasks posted to the main looper, where the cache answer arrives, so showBanner
         // finds the interstitial cached.
         shadowOf(Looper.getMainLooper()).idle();
-        lChartboost.showBanner(BannerType.FULLSCREEN, lLocation);
+        pChartboost.showBanner(BannerType.FULLSCREEN, pLocation);
         // Expected to close the shown interstitial rather than finish the activity, as
-        // ChartboostWrapperTest checks.
-        lActivity.onBackPressed();
+        // ChartboostWrapperTest checks; the printed state shows which happened.
+        pActivity.onBackPressed();
+        System.out.println("Activity finishing after onBackPressed: " + pActivity.isFinishing());
     }
 }
